The settings screen has two recommendation switches, stored locally. The only way back to the defaults is to flip each switch separately. Turning personalized recommendation back on forces an app restart, and the general switch is restored by storing a value rather than clearing it. Users who have turned recommendations off want a single action that brings both switches back to their defaults. That action should restart the app at most once, and only when the personalized setting actually changes. It should not ask for confirmation, since it only turns things on.

Today the view model keeps two local preferences for recommendations. `update` reads `recommend_ad` with a default of 1 and shows `recommend_off` only when the stored value is 0. It reads `KEY_PERSONALIZED_RECOMMEND_OFF` as a string and shows `recommend_off` when the value is non-empty. `chooseRecommend` writes `i` under `recommend_ad`, either straight away or after a confirmation when switching off in Chinese. `choosePersonalizedRecommend` writes "1" after a confirmation when turning off, and deletes the key when turning on. Both paths of `choosePersonalizedRecommend` end with `restartAppLiveData.setValue(true)`.

A user who has switched both off has to make two calls to get back to the defaults, and neither call truly restores the default for the general switch. Turning it on stores 1 instead of removing the key, so the "never chosen" state is gone for good. Turning personalized back on always requests a restart, even when nothing changes because the key was never set. A reset entry point fits well in this class. It owns both keys, the restart signal and the refresh through `update`, so the screen only needs to call one method.

The two keys are currently string literals, each repeated in `update` and in its choose method. A reset method would add a third use of each. I give them private constants, `KEY_RECOMMEND_AD` and `KEY_PERSONALIZED_RECOMMEND_OFF`, and route every read, write and delete through them. The stored key names stay exactly as they are, so existing saved preferences keep working. Only the duplication goes away.

The reset has to know whether personalized recommendation was off before it clears anything, because that decides whether a restart is needed. `update` already computes this inline from the string value. So I move that test into a private helper, `isPersonalizedRecommendOff`, which returns true for a non-null, non-empty string. `update` and the reset both use it. The helper keeps the current meaning exactly: null or empty means on, and anything else means off. With the helper, the condition in `update` reads positively, so the two branches swap places and still set the same resource ids for the same inputs. I rewrite the comment there so it stays accurate.

The new public method, `resetRecommendDefaults(Activity)`, first records whether personalized recommendation was off. It then deletes `recommend_ad` with `SharedPreferenceUtil.delete(getApplication(), ..., true)`, the same call `choosePersonalizedRecommend` already uses. I prefer deleting to writing 1, because the default in `update` is what defines "on". Clearing the key returns the user to the genuine untouched state rather than a stored copy of it. If personalized was off, the method also deletes that key and sets `restartAppLiveData` to true, matching the existing on-path. Otherwise it calls `update(activity)` so the labels refresh at once.

I considered reusing `chooseRecommend(activity, 1)` and `choosePersonalizedRecommend(activity, 1)` from inside the reset. That would store 1 instead of clearing the key, and it would always request a restart even when the personalized preference was already on. Calling both would also run `update` and then request a restart in the same pass. Writing the reset directly avoids all three problems. I also leave out a confirmation dialog. Both existing methods confirm only when switching off, and a reset can only turn things on, so a dialog would be inconsistent with them. It would also need a new string resource.

Two examples show the difference. First, suppose `recommend_ad` holds 0 and `KEY_PERSONALIZED_RECOMMEND_OFF` holds "1". Today the user needs `chooseRecommend(activity, 1)`, which stores 1 and refreshes, and then `choosePersonalizedRecommend(activity, 1)`, which deletes the key and requests a restart. With the reset, both keys are deleted and `restartAppLiveData` becomes true once. After the restart, `update` reads the default 1 and an empty string, so both labels become `recommend_on`. Second, suppose `recommend_ad` holds 0 and the personalized key is absent. The reset deletes `recommend_ad`, requests no restart, and calls `update`, which sets `recommendLiveData` to `recommend_on` straight away.

One edge case is a personalized value stored as an empty string. The helper treats it as on, just as `update` does today. So the reset does not restart and does not bother deleting it, and the displayed state is already "on". Another case is the restart branch, which skips `update`. That mirrors `choosePersonalizedRecommend`'s on-path, where the restart rebuilds the screen anyway. Starting the network fetch in `update` just before a restart would be wasted work.

Callers are unaffected. The configuration activity calls `update`, `chooseRecommend` and `choosePersonalizedRecommend` with the same arguments as before, and it observes the same live data with the same values. The privacy activity uses only `update`, `chooseOpen` and the setting model live data, which do not change. Offering the reset on the screen is a separate step for the activity, which probably needs its own menu entry or button.

A test should check the following. With both keys set to off, a reset leaves neither key present and sets `restartAppLiveData` to true. With only `recommend_ad` set to 0, the reset leaves the key absent, keeps the restart flag unset, and sets `recommendLiveData` to `recommend_on`. With nothing stored, the reset requests no restart and both labels stay `recommend_on`. A regression check should also confirm that `update` still maps "1" to `recommend_off` and null or "" to `recommend_on`.

@@ -52,6 +52,12 @@
      * that the app should restart.
      */
     private final MutableLiveData<Boolean> restartAppLiveData = new MutableLiveData<>();
+    /**
+     * Preference keys for the two recommendation switches. update reads them, and the choose
+     * methods and resetRecommendDefaults write or delete them.
+     */
+    private static final String KEY_RECOMMEND_AD = "recommend_ad";
+    private static final String KEY_PERSONALIZED_RECOMMEND_OFF = "KEY_PERSONALIZED_RECOMMEND_OFF";
 
 
     public ConfigViewModel(Application application) {
@@ -96,19 +102,18 @@
         }));
         // recommend_ad defaults to 1, so a missing key shows recommendation as on; only a stored 0
         // shows it as off.
-        if (SharedPreferenceUtil.getInt(activity, "recommend_ad", 1) == 0) {
+        if (SharedPreferenceUtil.getInt(activity, KEY_RECOMMEND_AD, 1) == 0) {
             recommendLiveData.setValue(R.string.recommend_off);
         } else {
             recommendLiveData.setValue(R.string.recommend_on);
         }
         // Any non-empty stored value turns personalized recommendation off, while an absent or
-        // empty value keeps it on, which is how the delete in choosePersonalizedRecommend
-        // re-enables it.
-        String str = SharedPreferenceUtil.getString(activity, "KEY_PERSONALIZED_RECOMMEND_OFF", "");
-        if (str == null || str.isEmpty()) {
+        // empty value keeps it on, which is how the deletes in choosePersonalizedRecommend and
+        // resetRecommendDefaults re-enable it.
+        if (isPersonalizedRecommendOff(activity)) {
+            personalizedRecommendLiveData.setValue(R.string.recommend_off);
+        } else {
             personalizedRecommendLiveData.setValue(R.string.recommend_on);
-        } else {
-            personalizedRecommendLiveData.setValue(R.string.recommend_off);
         }
 
     }
@@ -196,7 +201,7 @@
                     if (aBoolean) {
                         // The preference is written and the labels refreshed only when the user
                         // confirms; declining leaves both unchanged.
-                        SharedPreferenceUtil.put(getApplication(), "recommend_ad", i);
+                        SharedPreferenceUtil.put(getApplication(), KEY_RECOMMEND_AD, i);
                         update(activity);
                     }
                 }
@@ -212,7 +217,7 @@
             });
             dialogSure.show();
         } else {
-            SharedPreferenceUtil.put(getApplication(), "recommend_ad", i);
+            SharedPreferenceUtil.put(getApplication(), KEY_RECOMMEND_AD, i);
             update(activity);
         }
 
@@ -235,7 +240,7 @@
                     if (aBoolean) {
                         // Stores the marker value "1" under the key that update reads, then
                         // requests a restart.
-                        SharedPreferenceUtil.put(getApplication(), "KEY_PERSONALIZED_RECOMMEND_OFF", "1");
+                        SharedPreferenceUtil.put(getApplication(), KEY_PERSONALIZED_RECOMMEND_OFF, "1");
                         restartAppLiveData.setValue(true);
                     }
                 }
@@ -254,9 +259,31 @@
         } else {
             // Deleting the key makes update show the switch as on again, and the restart is
             // requested without confirmation.
-            SharedPreferenceUtil.delete(getApplication(), "KEY_PERSONALIZED_RECOMMEND_OFF", true);
+            SharedPreferenceUtil.delete(getApplication(), KEY_PERSONALIZED_RECOMMEND_OFF, true);
             restartAppLiveData.setValue(true);
         }
 
     }
+
+    /**
+     * Restores both recommendation switches to their defaults by clearing the stored preferences.
+     * Restoring only ever turns switches on, so, like the other "on" paths, it asks for no
+     * confirmation. A restart is requested only when personalized recommendation was off;
+     * otherwise the labels are refreshed at once.
+     */
+    public void resetRecommendDefaults(final Activity activity) {
+        boolean personalizedWasOff = isPersonalizedRecommendOff(activity);
+        SharedPreferenceUtil.delete(getApplication(), KEY_RECOMMEND_AD, true);
+        if (personalizedWasOff) {
+            SharedPreferenceUtil.delete(getApplication(), KEY_PERSONALIZED_RECOMMEND_OFF, true);
+            restartAppLiveData.setValue(true);
+        } else {
+            update(activity);
+        }
+    }
+
+    private boolean isPersonalizedRecommendOff(Activity activity) {
+        String str = SharedPreferenceUtil.getString(activity, KEY_PERSONALIZED_RECOMMEND_OFF, "");
+        return str != null && !str.isEmpty();
+    }
 }
